The binder tests only cover a nested map that holds a single entry, next to a plain top-level parameter. A binder that bound just one entry of a nested map would still pass. A case is wanted where every query parameter comes from one nested map with several entries.

Today the map-spreading behaviour is covered only by nestedMapEntriesAreBoundUnderTheirOwnKeys. In that test "criteria" maps to Collections.singletonMap("status", "pending"), and "pids" is an ordinary top-level parameter. So the only nested map the binder ever sees has exactly one key. A binder that took just the first entry of such a map, or stopped after one, would satisfy that test as well as a correct one would. The header comment promises that a map-valued parameter is spread "by its own keys", plural, and nothing checks that for more than one key.

I want a third test in which both named parameters of the query come from the same nested map, with no top-level parameter to fill the gap. The query is "select id from LabOrder where patientId = :patient and status = :status", and "criteria" holds patient "1" and status "complete". With the two orders created in openDatabase, only O1 matches, so the expected result is the singleton list "O1". If either entry were skipped, the query would run with an unbound named parameter and fail instead of returning O1. I pick complete and patient 1 rather than reusing pending so that the new case singles out the other order from the first test. That way a result which happens to be O2 cannot pass by accident.

I could widen the existing test's single-entry map instead. That would weaken what it shows, though: a nested entry binding next to an ordinary list parameter. A separate test keeps both properties visible. The point-in-time user type is passed as null, as in the first test, because no PointInTime value is in the map. The inner map is a plain HashMap, so no new import is needed.

The class header comment describes each test by its position and says "Both tests share one session factory". With a third test that sentence becomes false, so I update it to describe the new case and to say that all tests share the factory. The new method goes after the point-in-time test so that "the third" in the header matches the file order.

@@ -2,8 +2,9 @@
  * Tests the parameter binder on an in-memory H2 database that holds two lab orders. The first test
  * expects a map-valued parameter to be spread into named parameters by its own keys. The second
  * expects point-in-time values of either PointInTime class to be bound through the given user
- * type, which receives a "numericOnly" setting. Both tests share one session factory, which is
- * opened once per class and closed after.
+ * type, which receives a "numericOnly" setting. The third expects every entry of a nested map to
+ * be bound, not only one. All tests share one session factory, which is opened once per class and
+ * closed after.
  */
 package gov.va.med.cds.persistence.hibernate;
 
@@ -86,6 +87,22 @@
     expected.put(aStart, "numericOnly");
     expected.put(anEnd, "numericOnly");
     assertEquals(expected, RecordingUserType.BOUND);
+  }
+
+  @Test
+  public void everyEntryOfANestedMapIsBound() {
+    Map<String, Object> someCriteria = new HashMap<String, Object>();
+    someCriteria.put("patient", "1");
+    someCriteria.put("status", "complete");
+    Map<String, Object> someParameters = new HashMap<String, Object>();
+    // Both query parameters come from the one nested map. Patient 1 with status complete is O1
+    // only, and a binder that skipped either entry would leave a parameter unbound.
+    someParameters.put("criteria", someCriteria);
+    try (Session aSession = sessionFactory.openSession()) {
+      assertEquals(Collections.singletonList("O1"), new DefaultQueryParameterBinder().bindQueryParameters(
+              aSession.createQuery("select id from LabOrder where patientId = :patient and status = :status"),
+              someParameters, null).list());
+    }
   }
 
   /**
